The splash page makes every user sit through a wait they cannot cut short. Without a stored token it always waits out a 2-second countdown. With a token it waits up to 3 seconds for a splash ad to load, and the countdown is never shown. I want a visible "跳过" control at the top right of the splash page on both paths. It should show the seconds remaining and open the main page at once when tapped. Even with the tap added, the main page must still open only once. When an ad actually starts showing, the control should get out of its way.

At present, once consent exists, loginOrGoMainPage posts a runnable 500 ms later that branches on TokenUtils.hasToken(). Without a token it sets the app status to normal and starts a CountDownTimer of 2000 ms with 1000 ms ticks. Its onTick only logs, and its onFinish calls ActivityUtils.startActivity(MainActivity.class) directly. With a token it starts a fallback CountDownTimer of finishTime, which is 3000, builds the ad container through initView and calls AdUtils.loadSplash. Whichever of the timer's onFinish, onSuccess or onFail comes first opens MainActivity and sets splashState.

Nothing on screen reflects either countdown, and the user cannot end it early. On the no-token path the pause is pure waiting. On the token path the user waits for an ad that may be slow or never arrive. The counters already exist in both branches, and onTick already receives millisUntilFinished, so the data for a visible countdown is at hand. It simply goes to Logger.e and nowhere else.

The code that opens the main page is also copied into three places. onSuccess and onFail each check splashState, set the status, set splashState and call startActivity. The fallback onFinish does the same behind an extra isDestroy check. The no-token onFinish has no guard at all. A skip tap would be a fourth way to reach MainActivity. Copying the block a fourth time and hand-checking every pair for double opening is exactly what produces bugs. So I want one private goMainPage that returns early when splashState is already set. Otherwise it sets splashState, cancels the timer if there is one, hides the skip control, sets the app status to normal and starts MainActivity. onSuccess, onFail, both timers' onFinish and the skip tap all go through it.

The two ad callbacks keep exactly the behaviour they have today. They have no destroy check now, so goMainPage gets none either. The fallback onFinish keeps its own !isDestroy((Activity) mContext) condition in front of the call, so its meaning does not change. The no-token onFinish gains the splashState guard. That only matters once a tap can come first, and since goMainPage cancels the timer, onFinish will not fire after a tap anyway. The guard is a second safety. onDestroy still cancels the timer, so the existing way of stopping the no-token path on teardown stays.

For the control itself I consider placing it inside bottomLine. That strip exists only on the token path and stays GONE until onLoad, so it would help neither the no-token user nor the user whose ad never loads, which is the case that most needs a skip. Instead I add a TextView at index 0 of mWelcomeLayout, before anything initView adds. mWelcomeLayout is treated as a LinearLayout already, because initView casts its children's layout params to LinearLayout.LayoutParams. I use the same pattern: add the view, read its params, set the width and height to wrap content, gravity to Gravity.END and a top and right margin in dp, then reassign them. The label is white on a translucent dark background so it reads against the welcome image. Building it in code follows how initView builds the container, the strip and the logo, and it needs no new layout resource.

The label comes from one small helper that turns milliseconds into whole seconds, rounding up: (millis + 999) / 1000. The control is built with the timer's full length, so it first reads "跳过 3" on the token path and "跳过 2" on the no-token path. Each onTick passes millisUntilFinished to the same helper, next to the existing log line, which stays. Rounding up matters. CountDownTimer's first tick arrives just under the full length, for example 2998 on the 3000 ms timer. Truncation would turn that into 2 and skip the number the control started with. With rounding up, 2998 gives 3, 1997 gives 2 and 996 gives 1, so the label steps 3, 2, 1 before onFinish.

On the token path there is one extra case. onShow cancels the fallback timer as soon as an ad is displayed, so after that the label would freeze on whatever number it last showed. The ad SDK probably draws its own skip control over a shown ad, and two competing skip buttons would be confusing. So onShow also hides the control. Once an ad is on screen, onSuccess and onFail remain the only ways forward, exactly as the comment on onShow says today. Before onShow, while the ad is still loading or even after onLoad, the control stays visible and usable. That is precisely the window where the user is waiting on the network.

Here is a token-path example. Today the user sees the welcome image for the 500 ms delay plus up to 3000 ms, with no feedback, before the fallback opens MainActivity. With the control, the label reads "跳过 3" when the runnable runs. If the user taps after about 1200 ms, goMainPage sets splashState, cancels the timer, hides the label and opens MainActivity. If onFail arrives later, it calls goMainPage, sees splashState set and returns, so the main page opens once.

Here is a no-token example. Today MainActivity opens 2000 ms after the runnable, regardless of what the user does. Now the label reads "跳过 2" and then "跳过 1". A tap opens MainActivity at once and cancels the timer, so its onFinish never runs. Without a tap, onFinish calls goMainPage and the result is what it is today.

Ordering inside the runnable needs a little care. The control is created before the timer is assigned, but nothing can click it in between because the whole runnable runs on the main looper. goMainPage checks the timer for null before cancelling, so it is safe whatever the order. On the token path initView still runs after the control exists. The ad container and the logo strip are appended after it, and the container's weight 1 takes the remaining height below the control. The control only exists once the delayed runnable has run. Before consent, and during the first 500 ms, nothing is shown, which matches when the countdowns actually start.

Several comments become false and need mending. The one above the token check says the no-token branch does not check splashState. The comment on splashState lists only the ad's end, its failure and the fallback timer as setters. The comment before loadSplash names only three racers. The fallback onFinish comment says it sets splashState itself. The note at the end of initView says a slow ad leaves only the welcome image on screen. Each of these gets reworded to include the skip control and goMainPage. The new field sits next to bottomLine with a comment in the same style. The change needs one new import, android.widget.TextView.

What callers see otherwise stays the same. The Robolectric setup that builds SplashActivity still compiles, since no public member changes. The ad callbacks still open MainActivity under the same conditions. Durations, stored keys and the uploads are untouched.

A test should pin down several things: the initial label text for both paths; that a click on the control starts MainActivity exactly once even when onFail or onSuccess fires afterwards; that onShow hides the control; and that a skip cancels the timer, so advancing the looper past 2000 or 3000 ms starts nothing further. The existing splash ad test probably already drives these callbacks and is the natural home for such cases.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -93,10 +94,15 @@
      * initView having run before the ad load starts.
      */
     private LinearLayout bottomLine;
+    /**
+     * "跳过" control at the top right of the page, created on both branches by initSkipView; it shows
+     * the seconds left on the running countdown and opens MainActivity through goMainPage.
+     */
+    private TextView skipView;
     private Context mContext;
     /**
-     * Set by whichever of the ad's end, its failure or the fallback timer opens MainActivity first,
-     * so the others do not open it a second time.
+     * Set in goMainPage by whichever of the ad's end, its failure, either timer or the skip control
+     * opens MainActivity first, so the others do not open it a second time.
      */
     private boolean splashState = false;
     /**
@@ -227,19 +233,22 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The no-token branch does not check splashState or whether the page is destroyed;
+                // The no-token branch also goes through goMainPage, so the skip control and the timer
+                // open MainActivity only once; it does not check whether the page is destroyed,
                 // onDestroy cancelling the timer is what stops it.
                 if (!TokenUtils.hasToken()) {
                     AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+                    initSkipView(2000);
                     timer = new CountDownTimer(2000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Logger.e("splash timer " + millisUntilFinished);
+                            updateSkipText(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
-                            ActivityUtils.startActivity(MainActivity.class);
+                            goMainPage();
                         }
                     };
                     timer.start();
@@ -249,21 +258,21 @@
                     MyApp.instance().init();
                     TimUtils.login();
                     // 启动定时器加载远程资源
+                    initSkipView(finishTime);
                     timer = new CountDownTimer(finishTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             Logger.e("splash timer " + millisUntilFinished);
+                            updateSkipText(millisUntilFinished);
                         }
 
                         @Override
                         public void onFinish() {
                             // 如果计时器结束的时候启动页面广告还没有正常结束，则按钮终止页面广告。
-                            if (!splashState && !isDestroy((Activity) mContext)) {
-                                // Set before opening MainActivity so a late onSuccess or onFail
-                                // returns early.
-                                splashState = true;
-                                AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                                ActivityUtils.startActivity(MainActivity.class);
+                            // goMainPage sets splashState before opening MainActivity, so a late
+                            // onSuccess or onFail returns early.
+                            if (!isDestroy((Activity) mContext)) {
+                                goMainPage();
                             }
                         }
                     };
@@ -271,8 +280,9 @@
                     // Must come before loadSplash, which receives mSplashContainer and would get
                     // null otherwise; it also creates bottomLine, used by onLoad.
                     initView();
-                    // Whichever of onSuccess, onFail or the timer fires first opens MainActivity
-                    // and sets splashState, which mutes the others; a shown ad stops the timer.
+                    // Whichever of onSuccess, onFail, the timer or the skip control comes first
+                    // opens MainActivity and sets splashState, which mutes the others; a shown ad
+                    // stops the timer and hides the skip control.
                     AdUtils.loadSplash(mContext, mSplashContainer, new AdUtils.OnSplashCallBack() {
                         @Override
                         public void onLoad() {
@@ -285,28 +295,21 @@
                         @Override
                         public void onShow() {
                             // After this cancel, onSuccess and onFail are the only ways left on to
-                            // MainActivity.
+                            // MainActivity; the frozen countdown is hidden as well.
                             timer.cancel();
+                            if (skipView != null) {
+                                skipView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
                         public void onSuccess() {  // 启动广告结束，进入主页面。
-                            if (splashState) {
-                                return;
-                            }
-                            AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                            splashState = true;
-                            ActivityUtils.startActivity(MainActivity.class);
+                            goMainPage();
                         }
 
                         @Override  // 启动广告为失败时，进入首页。
                         public void onFail() {
-                            if (splashState) {
-                                return;
-                            }
-                            AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                            splashState = true;
-                            ActivityUtils.startActivity(MainActivity.class);
+                            goMainPage();
                         }
                     }, 0);
                     // 发送统计登录app统计记录
@@ -377,9 +380,68 @@
         linLogoPram.height = DensityUtils.dp2px(50);
         mLogo.setAdjustViewBounds(true);   //设置图片等比例显示
         mLogo.setLayoutParams(linLogoPram);
-        // Hidden until onLoad, so a failed or slow ad leaves only the welcome image on screen.
+        // Hidden until onLoad, so a failed or slow ad leaves only the welcome image and the skip
+        // control on screen.
         mSplashContainer.setVisibility(View.GONE);
         bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * 初始化跳过按钮
+     * Placed first in mWelcomeLayout, at the top right, showing the seconds left of a countdown of
+     * the given length; a tap opens MainActivity at once through goMainPage.
+     */
+    private void initSkipView(long millisInFuture) {
+        skipView = new TextView(mContext);
+        mWelcomeLayout.addView(skipView, 0);
+        LinearLayout.LayoutParams skipPram = (LinearLayout.LayoutParams) skipView.getLayoutParams();
+        skipPram.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        skipPram.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        skipPram.gravity = Gravity.END;
+        skipPram.topMargin = DensityUtils.dp2px(30);
+        skipPram.rightMargin = DensityUtils.dp2px(20);
+        skipView.setLayoutParams(skipPram);
+        skipView.setPadding(DensityUtils.dp2px(12), DensityUtils.dp2px(4), DensityUtils.dp2px(12), DensityUtils.dp2px(4));
+        skipView.setTextSize(14);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.parseColor("#66000000"));
+        updateSkipText(millisInFuture);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMainPage();
+            }
+        });
+    }
+
+    /**
+     * Rounds up to whole seconds, so the first tick just under the full length still shows the
+     * starting number.
+     */
+    private void updateSkipText(long millisUntilFinished) {
+        if (skipView != null) {
+            skipView.setText("跳过 " + ((millisUntilFinished + 999) / 1000));
+        }
+    }
+
+    /**
+     * 进入主页面
+     * Only the first caller opens MainActivity; it sets splashState, stops the countdown and hides
+     * the skip control so nothing else opens it again.
+     */
+    private void goMainPage() {
+        if (splashState) {
+            return;
+        }
+        splashState = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        ActivityUtils.startActivity(MainActivity.class);
     }
 
     /**
